The present-value annuity tests solve the rate and the period count back only in one setting: ordinary timing, no future value, monthly compounding. Other settings are solved for only in one direction. These are due timing, an added future value and annual compounding under monthly payments. A fault in how the rate or period solvers handle any of them would go unnoticed. The tests should show that each of those present values solves back to 12% and 12 periods. They should also check that rate and period modes ask for their missing inputs instead of guessing.

The first test walks the screen through every unknown, but unevenly. Present value is checked under due timing, under ordinary timing, with a 1,000 future value added, and under annual compounding with monthly payments. Rate mode (spinner index 2) and period mode (index 3) are checked once each. That is only after the future value has been cleared and timing set back to ordinary, with compounding at its default. So in the first test the inverse solvers are never exercised with a future value, with start-of-period payments, or with a compounding frequency that differs from the payment frequency. Those are exactly the places where a solver that builds its own discount factor can drift from the one the present-value formula uses.

The cheapest strong check is a round trip. Each present value the test already pins down is typed back in, and the test then asks for the rate and the period count. The inputs that produced the value are known, so the answers must be 12 and 12. A round trip needs no new arithmetic for the expected answer and catches any disagreement between the forward and inverse paths.

For the future-value case I put the round trip right after the 2,012.96 assertion, while ti_future_value_value still holds 1000. The precise value is 1,125.508 plus 887.449, about 2,012.957. Typing 2012.96 is off by roughly 0.003. The present value moves by several units per percentage point of annual rate, so the solved rate lands well inside the existing 0.002 tolerance. For periods the closed form makes it clear. With i = 0.01, v^n = (PV − A/i)/(F − A/i) = (2012.96 − 10000)/(1000 − 10000) ≈ 0.88745, which is 1.01^−12, so "Number of periods: 12" should come back. The existing lines that follow then clear the future value and type 1125.51 before selecting mode 2. Their comment stays true, because switching from mode 3 to mode 2 changes nothing they rely on.

For annual compounding I extend the end of the first test. With compounding at index 0 and payments at index 3, the screen gives 1,129.15. The exact figure is 100 × (1 − 1/1.12)/(1.12^(1/12) − 1) ≈ 1,129.152. The spinners keep their selections when the mode changes. So typing 1129.15 and asking for the rate should give the 12% annual figure, not a monthly-compounded equivalent. Asking for periods should give 12. A solver that ignored the compounding spinner would return about 11.39% instead, because that is the monthly-compounded nominal rate equivalent to 12% effective. That is far outside the tolerance, which is the point of the check.

Due timing I give its own test, because the first test switches back to ordinary before reaching the inverse modes and threading it in there would muddle the sequence. A fresh screen gets amount 100, interest 12, periods 12, radio_due clicked, and present value 1136.76, the due figure already asserted elsewhere. Rate and periods should both come back as 12. The difference from the exact 1,136.763 is too small to move either answer past the tolerance or the displayed period count. To show that timing really feeds the rate solver, I then click radio_ordinary and solve the rate again. Twelve end-of-month payments of 100 worth 1,136.76 now imply a lower rate. At 10% the ordinary annuity factor is about 11.3746, or 1,137.46. At 10.1% it is about 11.3685, or 1,136.85. Interpolating gives roughly 10.115%, so I assert 10.12 within 0.02. A solver that ignored timing would report 12 in both cases and fail one of the two checks.

I considered asserting on the ordinary-timing period count for 1,136.76 instead. It comes to about 12.13 periods, and the test has no example of how a fractional period count is displayed. The rate goes through number with a tolerance, which sidesteps formatting entirely, so the rate is the safer probe.

The second test checks txt_missing_fields only in the default payment mode. Rate and period mode each have their own set of required inputs, and a screen could wrongly treat an empty field as zero there. Right after selecting mode 2 and typing a present value of 100, ti_amount has never been filled in. Calculating at that moment should give txt_missing_fields, since without a payment no rate can be solved. The existing lines then fill in the amount and carry on to the rate-not-found case as before.

At the end of the second test the screen is in period mode with interest 12. I empty ti_interest and expect txt_missing_fields. I then type a lone ".", which the file already treats as missing in payment mode, and expect the same answer. These checks come after the two txt_periods_not_found assertions, so those stay exactly as they are.

All new calls are ones the file already makes in the same form: type, select, calculate, number, performClick on the radio buttons, getString, and assertEquals with and without a tolerance. No import is needed. The header comment lists what the tests cover, so I extend it to mention solving the rate and period count back from each present value. No existing assertion is loosened or removed. Every inserted step either follows a setting the test has already established or starts from a fresh screen.

What the new checks pin down is agreement between the forward and inverse solvers in each setting the screen offers. A future value must enter the rate and period solvers. Due timing must change the rate solved for. Annual compounding must be read as an effective annual rate on the way back. Rate and period modes must demand their own inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the present-value annuity screen through each unknown on spinner_mode, ordinary and due
- * timing, an added future value and annual compounding under monthly payments, then its messages
- * when fields are missing or no rate or period count is found.
+ * timing, an added future value and annual compounding under monthly payments, solves the rate and
+ * the period count back from each of those present values, then its messages when fields are
+ * missing or no rate or period count is found.
  */
 package com.bribevan.tvmfinancialcalculator;
 
@@ -41,6 +42,12 @@
         type(screen, R.id.ti_future_value_value, "1000");
         // The 1,000 future value adds 1,000 / 1.01^12 = 887.45 to 1,125.51.
         assertEquals("Present value: 2,012.96", calculate(screen, R.id.text_result_value));
+        // With the future value still in place, 2,012.96 solves back to 12% and 12 periods.
+        type(screen, R.id.ti_present_value, "2012.96");
+        select(screen, R.id.spinner_mode, 2);
+        assertEquals(12.0, number(calculate(screen, R.id.text_result_value)), 0.002);
+        select(screen, R.id.spinner_mode, 3);
+        assertEquals("Number of periods: 12", calculate(screen, R.id.text_result_value));
 
         type(screen, R.id.ti_future_value_value, "");
         // With the future value cleared and the present value set to the ordinary figure, the rate
@@ -59,6 +66,35 @@
         // Twelve monthly discounts compound to exactly 1.12, so the value is 100 × (1 − 1/1.12) /
         // (1.12^(1/12) − 1).
         assertEquals("Present value: 1,129.15", calculate(screen, R.id.text_result_value));
+        // Typed back in under the same compounding, 1,129.15 returns the 12% annual rate rather than
+        // a monthly-compounded equivalent, and the twelve monthly payments.
+        type(screen, R.id.ti_present_value, "1129.15");
+        select(screen, R.id.spinner_mode, 2);
+        assertEquals(12.0, number(calculate(screen, R.id.text_result_value)), 0.002);
+        select(screen, R.id.spinner_mode, 3);
+        assertEquals("Number of periods: 12", calculate(screen, R.id.text_result_value));
+    }
+
+    /** Rate and period count for an annuity due, and the rate again once timing is ordinary. */
+    @Test
+    public void solvesRateAndPeriodsForAnnuityDue() {
+        PresentValueAnnuity screen = Robolectric.buildActivity(PresentValueAnnuity.class).setup().get();
+        type(screen, R.id.ti_amount, "100");
+        type(screen, R.id.ti_interest, "12");
+        type(screen, R.id.ti_periods, "12");
+        screen.findViewById(R.id.radio_due).performClick();
+        // 1,136.76 is the due value of 100 a month at 1%, so both unknowns come back as 12.
+        type(screen, R.id.ti_present_value, "1136.76");
+        select(screen, R.id.spinner_mode, 2);
+        assertEquals(12.0, number(calculate(screen, R.id.text_result_value)), 0.002);
+        select(screen, R.id.spinner_mode, 3);
+        assertEquals("Number of periods: 12", calculate(screen, R.id.text_result_value));
+
+        // Paid at the end of each month instead, twelve payments of 100 worth 1,136.76 imply a lower
+        // rate: about 10.12%, between 10% (1,137.46) and 10.1% (1,136.85).
+        screen.findViewById(R.id.radio_ordinary).performClick();
+        select(screen, R.id.spinner_mode, 2);
+        assertEquals(10.12, number(calculate(screen, R.id.text_result_value)), 0.02);
     }
 
     @Test
@@ -74,6 +110,9 @@
 
         select(screen, R.id.spinner_mode, 2);
         type(screen, R.id.ti_present_value, "100");
+        // Solving for the rate still needs the payment: with ti_amount empty the answer is
+        // txt_missing_fields.
+        assertEquals(screen.getString(R.string.txt_missing_fields), calculate(screen, R.id.text_result_value));
         type(screen, R.id.ti_amount, "10");
         type(screen, R.id.ti_periods, "12");
         type(screen, R.id.ti_future_value_value, "1000000");
@@ -92,5 +131,11 @@
         // 100 a month at 1% funds at most 10000.
         type(screen, R.id.ti_present_value, "20000");
         assertEquals(screen.getString(R.string.txt_periods_not_found), calculate(screen, R.id.text_result_value));
+        // Solving for the period count needs the rate: an emptied ti_interest gives
+        // txt_missing_fields, and so does a lone "." in its place.
+        type(screen, R.id.ti_interest, "");
+        assertEquals(screen.getString(R.string.txt_missing_fields), calculate(screen, R.id.text_result_value));
+        type(screen, R.id.ti_interest, ".");
+        assertEquals(screen.getString(R.string.txt_missing_fields), calculate(screen, R.id.text_result_value));
     }
 }
